Reading several dataslots of a process instance takes one getDataslotValue call per slot, and the caller has to assemble the results. Let callers ask for a chosen set of dataslots in one call and get the values by name, including slots whose value is null.

Today getDataslotValue takes one dsName, wraps one pak.getDataslotValue call in a WFRoot.Call, and returns whatever object comes back. A caller who needs three slots writes three calls, each of which can throw WF.WFException, and builds its own collection. That loop belongs with the instance, which already holds the name and the session.

I add getDataslotValues, which takes an array of names and returns a Map from name to value. It loops inside a single eval, so the whole read passes through eval_api once and either yields a complete map or fails as a unit. It still makes one server call per name; I use the server method already called here and do not assume that a bulk one exists. Hashtable is already imported, but its put rejects null values, and nothing here promises that a slot is never null. A HashMap keeps such a slot as a key with a null value, so I import HashMap and Map.

For "amount" and "approver", where the server returns a Long 5 and null, the present code needs two calls that give 5 and null separately. The new method gives a map with "amount" to 5 and "approver" to null, and containsKey tells an empty slot from one that was never requested. An empty array gives an empty map, and a repeated name is fetched twice but appears once. Values stay unconverted, as in the single-slot method, which keeps its behaviour.

The class implements WF.ProcessInstance, and the new method is on the class only, so code holding the interface type probably needs a cast until the interface declares it too. A test with a stub BizLogicManager should pin down the null value, the empty array, and that a RemoteException on the second name yields no partial map.

@@ -13,7 +13,9 @@
 import com.zalrador.BizLogic.Server.PAKClientWorkitem;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class WFProcessInstance extends WFProcess implements WF.ProcessInstance {
@@ -297,4 +299,20 @@
 	    }});
     }
 
+    /**
+     * Values of the named dataslots, keyed by dataslot name and left as the server returns them.
+     * One server call is made per name, all within a single eval, so a failure on any name fails
+     * the whole read. The result is a HashMap because a Hashtable cannot hold a null value.
+     */
+    public Map getDataslotValues(final String[] dsNames) throws WF.WFException {
+	return (Map)eval_api(new WFRoot.Call() {
+	    public Object eval(BizLogicManager pak) throws RemoteException {
+		Map values = new HashMap();
+		for (int i = 0; i < dsNames.length; i++) {
+		    values.put(dsNames[i], pak.getDataslotValue(session(), pName, dsNames[i]));
+		}
+		return values;
+	    }});
+    }
+
 }
